The tryout list and its details dialog show raw model values. A price between 0 and 1, such as 0.50, is labelled "Free" because it is truncated before the test. Other prices appear in the number's string form, so a decimal price looks like "$25.0" or "$12.5". A missing day gives "null, <date>". The details dialog prints "Season: null" or an empty "Description:" line for any field without a value. The location text opens the navigator even when there is no link. Rows and the dialog should show only real data, with prices written the way people read them.

Today the row's day line is built by plain concatenation, item.getDay() + ", " + item.getDate(). When either part is null, the row reads "null, Mar 3" or "Monday, null". When a part is only empty, a stray comma and space remain. The dialog body has the same problem. It concatenates "Date: ", "Time: ", "Season: ", "Sport: " and "Description: " with whatever the getters return, each followed by a newline. Every missing field therefore still gets its label, and a null field gets the literal word null.

The price line is the most visible flaw. The test is item.getPrice().intValue() == 0, and the existing comment says plainly that intValue truncates before the test. A price of 0.5 truncates to 0, so a paid tryout is advertised as "Free". Otherwise the text is "$" plus the number's default string form. Since intValue is called on it, the price is a Number subclass, probably a Double. In that case 25 shows as "$25.0" and 12.5 shows as "$12.5". Neither is how a price is normally written.

The location text gets a click listener on every bind, and that listener calls navigateToWeb with item.getLocationUrl() whether or not a URL exists. When a tryout has a location name but no link, the text still looks and acts tappable, and it hands an empty or null URL to the navigator. addLocationData already treats a missing URL as "plain text, no anchor", so the row and the dialog disagree about what a link-less location is.

I want one small presence test shared by all these spots. It takes an Object, returns false for null, and otherwise defers to Utils.emptyField on the value's string form. addLocationData already uses Utils.emptyField for exactly this question about the location fields, so reusing it keeps the meaning of "empty" consistent. I accept Object rather than String because the types of getSeason, getSport and getDescription are not certain from this code. They are only concatenated here. An Object parameter works whatever they are.

For the price I format from doubleValue(), so the helper takes a Number and keeps working whatever concrete type getPrice returns. "Free" is kept, but only for an amount of exactly 0. A whole amount prints without cents, as "$25". Any other amount prints with two decimals, as "$12.50" or "$0.50". I use String.format with Locale.US so the separator stays a dot on devices with other locales. That matches the hard-coded dollar sign, which I leave as it is. I considered NumberFormat.getCurrencyInstance, but it would swap the symbol to match the device locale. That would be a behaviour change nobody asked for, and it would always print cents. I chose the explicit format instead.

The day line becomes a helper that joins day and date with ", " only when both are present. It gives just the one that exists, or an empty string when neither does. The dialog body becomes a StringBuilder fed through an append helper that writes "Label: value\n" only when the value has text. The location part is still appended from addLocationData as before. When every field is present, the resulting string is character for character the same as today's body, newlines included. So a fully filled tryout looks identical in the dialog, and only sparse tryouts change.

For the location tap, I set the listener only when the URL has text. Otherwise I clear it with setOnClickListener(null) and also call setClickable(false). Clearing the listener does not reset clickability, and holders are reused. Without the reset, a row that once showed a linked tryout would keep a pressed state and react to taps after being rebound to an unlinked one. The adapter already sets the cart label on every bind for the same reuse reason, as its comment explains. Setting a listener again later makes the view clickable on its own, so the linked case needs nothing extra.

Some edge cases. A negative price is not "Free" under the new check. It would print as "$-5", which is no worse than today's "$-5.0", and a negative price is probably not valid data anyway. A null price object would still throw in the new helper, just as getPrice().intValue() throws today; I am not changing that. A tryout with no date, time, season, sport, description or location gets an empty dialog body. I think that is more honest than five labels followed by null. If the location name is empty but a URL exists, addLocationData still returns an empty string, and the row's location text becomes tappable because the URL is there. The text would be blank in that case, so tapping it is unlikely to matter.

There is an earlier infoButton listener that opens getTryoutInfo in the browser, but the dialog listener set right after it replaces it. That listener already has no effect on what the user sees. Its fate is a separate question from displaying missing values, so I leave it alone. I do rewrite the comments that my change makes false. The one above the price line describes the truncation, and the one above the dialog says every field gets its own line. The class header also gets a sentence noting that missing fields are left out, that "Free" means exactly zero, and that the location is tappable only with a link.

Two examples. A tryout with day null, date "Mar 3" and price 0.5 currently shows "null, Mar 3" and "Free". With the new helpers it shows "Mar 3" and "$0.50". A tryout with day "Saturday", date "Mar 3" and a price of 25.0 currently shows "Saturday, Mar 3" and "$25.0". It will show "Saturday, Mar 3" and "$25". If its season is null and its other fields are filled, the dialog today contains "Season: null". It will simply have no Season line, and the Date, Time, Sport and Description lines keep their order.

Nothing the fragment relies on changes. getSelectedTryouts, the constructor, the listener interfaces and the toggle logic are all untouched. The helpers are private. The only new import is java.util.Locale for the formatting.

A test should pin down the price strings for 0, 0.5, 12.5, 25 and 25.0. It should cover the day line for all four combinations of day and date being present or absent. It should check that the dialog body for a fully populated tryout equals today's exact string, and that a null season removes just that line. It should also check that a row rebound from a linked tryout to an unlinked one ends with no listener and is not clickable.

@@ -1,5 +1,7 @@
 /*
- * Lists available tryouts with date, time, location and price, and lets the user toggle each one
+ * Lists available tryouts with date, time, location and price, leaving out any part that has no
+ * value; only a price of exactly zero is shown as "Free", and the location is tappable only when it
+ * has a link. It lets the user toggle each one
  * into a selection kept inside the adapter. Every toggle flips the row's cart label, reports the
  * new selection size to TryoutSelectedListener and then calls
  * AddRemoveToCartListener.cartStateChanged. Location taps open the location URL through the app
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TryoutsAdapter extends RecyclerView.Adapter<TryoutsAdapter.ViewHolder> {
 
@@ -61,16 +64,24 @@
         TryoutsResponse item = tryouts.get(position);
 
         holder.tryoutName.setText(item.getName());
-        holder.tryoutDay.setText(item.getDay() + ", " + item.getDate());
+        holder.tryoutDay.setText(formatDayDate(item));
         holder.tryoutTime.setText(item.getTime());
         holder.location.setText(item.getLocation());
-        // intValue truncates before the test, so a price of 0 shows "Free", and a price of 1 or
-        // more shows "$" followed by the number's string form.
-        holder.price.setText(item.getPrice().intValue() == 0 ? "Free" : "$" + item.getPrice());
-
-        holder.location.setOnClickListener(v -> {
-            PPAApp.app().getNavigator().navigateToWeb(activity, item.getLocationUrl());
-        });
+        // Only a price of exactly 0 shows "Free"; anything else, even a fraction of a dollar,
+        // shows as a dollar amount through formatPrice.
+        holder.price.setText(formatPrice(item.getPrice()));
+
+        // The location is only tappable when it has a URL. Otherwise the listener is cleared and
+        // the view made unclickable, because holders are reused and would keep the last link.
+        if(hasText(item.getLocationUrl())) {
+            holder.location.setOnClickListener(v -> {
+                PPAApp.app().getNavigator().navigateToWeb(activity, item.getLocationUrl());
+            });
+        }
+        else {
+            holder.location.setOnClickListener(null);
+            holder.location.setClickable(false);
+        }
 
         // Add and Remove tryouts
         if(selectedTryouts.contains(item)) {
@@ -105,14 +116,53 @@
         });
 
         // The dialog body puts date, time, season, sport and description each on its own line,
-        // followed by the location line from addLocationData; the raw tryout info value is passed
-        // separately.
+        // skipping any that has no value, followed by the location line from addLocationData;
+        // the raw tryout info value is passed separately.
         holder.infoButton.setOnClickListener(v -> {
-            Utils.showProgramDetails(item.getName(), "Date: " + item.getDate() +
-                            "\nTime: " + item.getTime() + "\nSeason: " + item.getSeason() +
-                            "\nSport: " + item.getSport() + "\nDescription: " + item.getDescription() + "\n" + addLocationData(item),
+            StringBuilder details = new StringBuilder();
+            appendDetail(details, "Date", item.getDate());
+            appendDetail(details, "Time", item.getTime());
+            appendDetail(details, "Season", item.getSeason());
+            appendDetail(details, "Sport", item.getSport());
+            appendDetail(details, "Description", item.getDescription());
+            details.append(addLocationData(item));
+            Utils.showProgramDetails(item.getName(), details.toString(),
                     item.getTryoutInfo(), "Tryout Info", activity);
         });
+    }
+
+    /**
+     * Joins day and date with ", " when both have a value, gives whichever one exists otherwise,
+     * and an empty string when neither does.
+     */
+    private String formatDayDate(TryoutsResponse item) {
+        boolean hasDay = hasText(item.getDay());
+        boolean hasDate = hasText(item.getDate());
+        if(hasDay && hasDate) {
+            return item.getDay() + ", " + item.getDate();
+        }
+        else if(hasDay) {
+            return String.valueOf(item.getDay());
+        }
+        else if(hasDate) {
+            return String.valueOf(item.getDate());
+        }
+        return "";
+    }
+
+    /**
+     * A price of exactly 0 gives "Free", a whole amount gives "$25", and any other amount gives two
+     * decimals such as "$12.50".
+     */
+    private String formatPrice(Number price) {
+        double amount = price.doubleValue();
+        if(amount == 0) {
+            return "Free";
+        }
+        if(amount == Math.rint(amount)) {
+            return String.format(Locale.US, "$%d", (long) amount);
+        }
+        return String.format(Locale.US, "$%.2f", amount);
     }
 
     /**
@@ -130,6 +180,19 @@
         }
 
         return "";
+    }
+
+    /**
+     * Appends "label: value" and a newline only when the value has text.
+     */
+    private void appendDetail(StringBuilder details, String label, Object value) {
+        if(hasText(value)) {
+            details.append(label).append(": ").append(value).append("\n");
+        }
+    }
+
+    private boolean hasText(Object value) {
+        return value != null && !Utils.emptyField(value.toString());
     }
 
     @Override
